When the OAuth login succeeds but the profile request after it fails, the whole Naver log-in or sign-up is abandoned on the first failure. The user is logged out of Naver, sees the generic error and has to start over, even if the cause was a brief network problem. A failed profile request should be tried up to two more times, after short growing pauses, before the attempt counts as failed. The final failure must look and be tracked as it is today. If the user leaves during a pause, track the failure but show no error and post no cancel event.

The login has two remote steps before the model takes over. The OAuth login comes first, and startNaverLogin then calls NaverManager.fetchProfile on the view's activity. These steps fail for different reasons, but handleOAuthLoginFailed and handleMeApiFailed react in the same way: each builds a NaverAuthFailedEvent with R.string.api_error and the model's auth mode, and passes it to onAuthFailed.

For a failed OAuth login that is right, because there is nothing to build on. For a failed profile request it is wasteful. The user has just completed the OAuth login, yet onAuthFailed calls NaverManager.logout, tracks a failed log-in or sign-up, shows the error and posts the cancel event. One dropped request therefore throws away the step that costs the user the most effort.

The cause is that handleMeApiFailed has no notion of a second try. I want it to repeat only the profile request while the OAuth login is still good, and to fall through to onAuthFailed once the retries are used up. The final outcome then stays the same, with the same message, the same auth mode and the same tracking arguments. It only comes later.

I considered restarting from NaverManager.startLogin, which onStart already uses, but that could put the user through the login again, which is exactly what I want to avoid. I also considered calling fetchProfile again at once. An immediate repeat is likely to hit the same network problem, so a pause is worth having. I choose 1,000 ms before the first retry and 2,000 ms before the second.

Take a sign-up where the profile request fails once and would succeed one second later. Today the first NaverMeAPIFailedEvent leads straight to the logout and to trackSignUpFailed with label_naver, false, 0 and the generic message. With retries, the first failure finds two retries left, uses the 1,000 ms pause and calls fetchProfile again. The success event then reaches authenticate, and no failure is tracked.

If every request fails, the first failure schedules the 1,000 ms retry and the second schedules the 2,000 ms retry. The third finds none left and goes to onAuthFailed. The user waits three seconds longer, plus the time of two requests, before the error appears. NaverMeAPIFailedEvent is handled without reading any detail from it, so I cannot separate a permanent rejection from a temporary fault here, and I accept that delay for both.

Retries should only be available after an OAuth success, so startNaverLogin is the place that grants them. Every other turning point takes them away: a new onStart, the arrival of the profile, and onAuthFailed. The last one matters because V3SocialAuthTask also posts NaverAuthFailedEvent on the bus, and a retry that fires after the logout would have no session to work with.

Stopping has to mean that no retries are left, not that the count starts again. Suppose two presenters listen on the bus and each one requests the profile. The last round then delivers two failure events to both of them. If the first one restored the count inside onAuthFailed, the second would start a fresh series, and that could go on without end. With the count at zero, the second event is simply a final failure, as it is now.

The same situation can deliver a second failure event during a pause. The waiting retry already answers it, so handleMeApiFailed should ignore the event and not use up another retry. The pending Runnable therefore has to be remembered, both to recognise this state and to remove it from the Handler when the login ends.

The pause brings a new situation: the view can lose its activity before the retry runs. The existing baseView.activity!! would then throw from a delayed message, so the retry has to look at the activity first. Without one there is nothing to log out with and no screen for the error, and a late cancel event could probably move another screen. The Naver session is therefore left as it is in that case.

The failed request still happened, though, and today it would be tracked. I keep that record by separating the tracking from the rest of onAuthFailed, so that the abandoned case can use it alone. The branches for NAVER_LOGIN and NAVER_SIGNUP keep their arguments, and other auth modes stay untracked. An empty event.message is still replaced for display only, while tracking receives the original.

The retry bookkeeping belongs in a small private class that knows nothing about the view or the model. It takes a function to run after the pause, which keeps the counting and the Handler out of the event handlers. The Handler should be tied explicitly to the main looper and created only on first use, so constructing the presenter does not touch it. The generic failure is now needed in three places, so one helper should build it.

VerificationNaverPresenter extends this class, so the constructor, the protected functions and the forwarders in the companion object must keep their signatures. I expect the subclass to gain the retries through the shared subscription, but whether it overrides subscribeToEvents still has to be checked. The file's opening comment says that any Me API failure becomes a NaverAuthFailedEvent, so it has to describe the retries as well.

Tests should drive the main looper's clock. They should pin down that one failure leads to a second fetchProfile only after 1,000 ms, and that three failures give exactly one logout, one tracked failure and one cancel event. Further cases are a duplicate failure during a pause, a NaverAuthFailedEvent during a pause with no later fetch, and a missing activity, where only the tracking happens. An OAuth failure must still be final immediately.

@@ -1,8 +1,10 @@
 /*
  * NaverAuthPresenter runs Naver log-in and sign-up. onStart shows progress and starts the Naver
  * login on the view's activity. When the OAuth login succeeds, the Naver profile is fetched, and
- * the member from the Me API success event is passed to the model's authenticate. When the OAuth
- * login or the Me API fails, a NaverAuthFailedEvent is built here with the generic API error and
+ * the member from the Me API success event is passed to the model's authenticate. A failed Me API
+ * request is repeated a limited number of times, with growing pauses, before it counts as a
+ * failure. When the OAuth login fails, or the Me API still fails after the last retry, a
+ * NaverAuthFailedEvent is built here with the generic API error and
  * the model's auth mode. Success syncs the user with Appboy, Branch, subscriptions, in-store sync
  * and tracking. Failure logs out of Naver, tracks the failure, shows a warning crouton and posts a
  * cancel event on the Otto bus.
@@ -10,6 +12,7 @@
 package com.jalvator.presenter
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jalvator.R
 import com.jalvator.activity.AuthActivity
@@ -39,8 +42,14 @@
 open class NaverAuthPresenter(model: NaverAuthModel, view: NaverAuthView) :
     BasePresenter(model, view) {
 
+    // Repeats the profile request when it fails after a good OAuth login.
+    private val profileRetry = ProfileRetry { retryProfileFetch() }
+
     override fun onStart() {
         showProgress()
+        // A retry still waiting from an earlier start would fetch the profile in the middle of the
+        // new login.
+        profileRetry.stop()
         // activity!! throws if the view has no activity when the presenter starts.
         NaverManager.startLogin(baseView.activity!!)
     }
@@ -77,32 +86,66 @@
     // ========================================================================
 
     private fun startNaverLogin() {
+        // Every OAuth success gets the full number of profile retries.
+        profileRetry.allowAll()
         // Also needs the view's activity and throws if it is null.
         NaverManager.fetchProfile(baseView.activity!!)
     }
 
     private fun handleOAuthLoginFailed() {
         Timber.d("onNaverOAuthLoginFailed")
+        // Without an OAuth login there is nothing to retry, so this failure is final at once.
+        onAuthFailed(createApiFailure())
+    }
+
+    private fun applyNaverProfile(event: NaverManager.NaverMeAPISuccessEvent) {
+        // The profile has arrived, so a retry that is still waiting must not fetch it again.
+        profileRetry.stop()
+        // The profile is handed to the model, and nothing here waits for a result.
+        val naverMember = event.naverMember
+        (baseModel as NaverAuthModel).authenticate(naverMember)
+    }
+
+    private fun handleMeApiFailed() {
+        Timber.d("onNaverMeAPIFailedEvent")
+        // A second failure event can arrive during the pause. The waiting retry already answers
+        // it, so it must not use up another one.
+        if (profileRetry.isWaiting) {
+            return
+        }
+        // The OAuth login is still good here, so only the profile request is repeated. The Naver
+        // session is kept and no error is shown until the retries are used up.
+        if (profileRetry.schedule()) {
+            return
+        }
+        onAuthFailed(createApiFailure())
+    }
+
+    /**
+     * Runs after the pause before a retry. The view may have lost its activity by then.
+     */
+    private fun retryProfileFetch() {
+        val activity = baseView?.activity
+        if (activity == null) {
+            // The user has left, so there is no screen for an error or a cancel event, and no
+            // activity to log out with. The failed request is still tracked.
+            Timber.d("Naver profile retry dropped, no activity")
+            profileRetry.stop()
+            trackAuthFailure(createApiFailure())
+            return
+        }
+        NaverManager.fetchProfile(activity)
+    }
+
+    /**
+     * Builds the failure for a step that gives no message of its own.
+     */
+    private fun createApiFailure(): NaverAuthFailedEvent {
         val message = StringHelper.getString(R.string.api_error)
         // Takes the auth mode from the model so that failure tracking can tell a log-in from a
         // sign-up.
         val authMode = (baseModel as NaverAuthModel).authMode
-        onAuthFailed(NaverAuthFailedEvent(message, authMode))
-    }
-
-    private fun applyNaverProfile(event: NaverManager.NaverMeAPISuccessEvent) {
-        // The profile is handed to the model, and nothing here waits for a result.
-        val naverMember = event.naverMember
-        (baseModel as NaverAuthModel).authenticate(naverMember)
-    }
-
-    private fun handleMeApiFailed() {
-        Timber.d("onNaverMeAPIFailedEvent")
-        val naverAuthModel = baseModel as NaverAuthModel
-        val message = StringHelper.getString(R.string.api_error)
-        val authMode = naverAuthModel.authMode
-        val event = NaverAuthFailedEvent(message, authMode)
-        onAuthFailed(event)
+        return NaverAuthFailedEvent(message, authMode)
     }
 
     /**
@@ -142,28 +185,35 @@
 
     private fun onAuthFailed(event: NaverAuthFailedEvent) {
         Timber.d("onNaverAuthFailed")
-        // Logs out of Naver first so that a failed attempt does not keep the Naver session. This
-        // needs a non-null activity.
+        // The attempt is over, and a later retry would have no Naver session to work with.
+        profileRetry.stop()
+        // Logs out of Naver before anything is shown, so that a failed attempt does not keep the
+        // Naver session. This needs a non-null activity.
         NaverManager.logout(baseView.activity!!)
         var message = event.message
         // An empty message is replaced with the generic API error for display only. The tracking
-        // calls below still receive the original event.message, which may be empty.
+        // below still receives the original event.message, which may be empty.
         if (TextUtils.isEmpty(message)) {
             message = StringHelper.getString(R.string.api_error)
         }
-        val authMode = event.authMode
-        // Auth modes other than Naver log-in and sign-up are not tracked, but they still show the
-        // error and post the cancel event.
-        if (authMode == AuthActivity.AuthMode.NAVER_LOGIN) {
-            TrackingHelper.trackLogInFailed(R.string.label_naver, 0, event.message)
-        } else if (authMode == AuthActivity.AuthMode.NAVER_SIGNUP) {
-            TrackingHelper.trackSignUpFailed(R.string.label_naver, false, 0, event.message)
-        }
+        trackAuthFailure(event)
         showError(message)
         val canceledEvent = NaverAuthCanceledEvent()
         // Posted on the Otto bus through BusProvider, not on RxEventBus. Otto @Subscribe
         // listeners, such as OnboardingReferralPresenter, receive it.
         BusProvider.post(canceledEvent)
+    }
+
+    /**
+     * Auth modes other than Naver log-in and sign-up are not tracked.
+     */
+    private fun trackAuthFailure(event: NaverAuthFailedEvent) {
+        val authMode = event.authMode
+        if (authMode == AuthActivity.AuthMode.NAVER_LOGIN) {
+            TrackingHelper.trackLogInFailed(R.string.label_naver, 0, event.message)
+        } else if (authMode == AuthActivity.AuthMode.NAVER_SIGNUP) {
+            TrackingHelper.trackSignUpFailed(R.string.label_naver, false, 0, event.message)
+        }
     }
 
     private fun trackAuthResult() {
@@ -200,6 +250,56 @@
     // INNER CLASSES
     // ========================================================================
 
+    /**
+     * Runs fetchAgain after a pause, a limited number of times. No retry is available until
+     * allowAll is called, and none is left after stop.
+     */
+    private class ProfileRetry(private val fetchAgain: () -> Unit) {
+
+        // Created on first use. Retries run on the main thread because they use the activity.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private var retriesLeft = 0
+        private var waitingRetry: Runnable? = null
+
+        val isWaiting: Boolean
+            get() = waitingRetry != null
+
+        fun allowAll() {
+            cancelWaiting()
+            retriesLeft = PROFILE_RETRY_DELAYS_MS.size
+        }
+
+        /**
+         * Starts the pause before the next retry. Returns false if no retry is left.
+         */
+        fun schedule(): Boolean {
+            if (retriesLeft == 0) {
+                return false
+            }
+            val delayMs = PROFILE_RETRY_DELAYS_MS[PROFILE_RETRY_DELAYS_MS.size - retriesLeft]
+            retriesLeft--
+            val retry = Runnable {
+                // Cleared first, so that a failure of the new request can schedule the next retry.
+                waitingRetry = null
+                fetchAgain()
+            }
+            waitingRetry = retry
+            handler.postDelayed(retry, delayMs)
+            return true
+        }
+
+        fun stop() {
+            cancelWaiting()
+            retriesLeft = 0
+        }
+
+        private fun cancelWaiting() {
+            waitingRetry?.let { handler.removeCallbacks(it) }
+            waitingRetry = null
+        }
+    }
+
     class NaverAuthSucceededEvent(val authMode: AuthActivity.AuthMode)
 
     /**
@@ -213,9 +313,17 @@
     class NaverAuthCanceledEvent
 
     /**
-     * Forwarders from the bus subscription into this presenter's private handlers.
+     * Forwarders from the bus subscription into this presenter's private handlers, and the timing
+     * of the profile retries.
      */
     companion object {
+        // ====================================================================
+        // CONSTANTS
+        // ====================================================================
+
+        // One entry per retry: the pause before it in milliseconds.
+        private val PROFILE_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
         // ====================================================================
         // EVENT DISPATCH (calls internal actions)
         // ====================================================================
